Deciding whether a code is Open or Closed does more work than the answer needs. Every number is compared even after one has already failed, all the outcomes are collected into nested lists, and those lists are flattened just to ask whether everything matched. The rule that a null rule number counts as 0 is also written twice, once per kind of comparison. Please rework the decision so that it settles on Closed at the first failing number, keeps no intermediate results, and states each rule once. The result must stay the same for every code, status and set of markets.

The `invoke` function walks the code's groups and the `markets` groups side by side, then walks the numbers inside each pair of groups the same way. Each comparison yields a Boolean that goes into `statues`, each `statues` list goes into `statusGroups`, and the final `return` flattens all of it. The only questions asked of that data are whether it is empty and whether every value is true. Nothing uses the position of a failure or the number of failures, so the nested lists carry information that is thrown away.

The cost is mostly in reading the code, and a little in running it. The two `ArrayList` allocations need capacity calculations with `min`, which look like part of the matching rule although they only size buffers. The real rule sits in the innermost `when`, where the fallback `?: 0` appears once for the at-least comparison and once for the equality comparison. Anyone changing how a null rule number is treated has to remember both branches. That `when` also looks at `status` again for every number, although `status` cannot change during the call.

I want the loop to answer the question directly. One failed pair already fixes the result as `CtcAwardStatus.Closed`, so the function can return at that point. If both loops finish without a failure, the result is `CtcAwardStatus.Open`. The empty case needs no branch of its own any more: when there are no markets, or no numbers to pair, no comparison runs and the function reaches the final return, which gives the same Open as the `isEmpty` branch does today.

The status check moves above the loops into a local Boolean, `ruleIsMinimum`, which is true for `ZoneStatus.OPEN` and `ZoneStatus.INPLAY` and false for anything else. That is the same split as the present `when` with its `else` branch. Inside the inner loop, the rule number is read once into `required` with the null fallback applied, and the flag selects between `>=` and `==`. In the present expressions the elvis operator binds more tightly than either comparison, so the fallback already applies to the rule number alone, and pulling it into its own variable does not alter the meaning.

I considered replacing the loops with `zip` and `all`, since the present ending already uses `all`. That would be shorter, but `zip` on lists builds a list of pairs for each group before any comparison happens, which brings back the kind of temporary collection I want to remove. Sequences would avoid that at the price of another layer to read. The existing iterators already pair by position and stop at the shorter side, so I keep them and change only what happens with each comparison.

Take status OPEN, code numbers 3, 1 in the first group and 7, 2 in the second, with rule numbers 4, null and 5, 2. Today the function collects false, true and then true, true, flattens them, finds that not all are true and returns Closed. With the new lines, `required` is 4 for the first number, `3 >= 4` is false, and Closed is returned before the other three numbers are read. For a single code number 5 against a rule number 4, OPEN gives Open both before and after, while a status other than OPEN or INPLAY gives Closed both before and after, because 5 does not equal 4.

The early return can only change how much is read, not the answer, because the comparisons write nothing outside the call. `CodeChangesFlowMapper` builds this mapper from the code configurations and copies the returned status into the code, so it keeps receiving the same value. The constructor and the signature of `invoke` stay as they are. The `min` import goes, because the buffer sizes were its only use.

Tests should pin the results rather than the number of comparisons. A failure in the first group followed by a matching group must give Closed, and so must a failure that appears only in the last number of the last group. Empty `markets` must give Open. A null rule number should be checked with code number 0, which matches in every status, and with code number 5, which matches in OPEN and INPLAY only. Finally, a surplus number or group on either side should leave the result unaffected.

@@ -10,7 +10,6 @@
 import app.models.ColumnGroup
 import renbelor.award.CtcAwardModel
 import renbelor.award.CtcAwardStatus
-import kotlin.math.min
 
 internal class ZoneStatusMapper(
     val fetchZoneUseCase: FetchZoneUseCase,
@@ -19,51 +18,28 @@
     override fun invoke(code: CtcAwardModel, status: ZoneStatus): CtcAwardStatus {
         val codeGroups = code.code.iterator()
         val ruleGroups = markets.iterator()
-        val statusGroups = ArrayList<List<Boolean>>(
-            min(
-            code.code.size,
-            markets.size)
-        )
+        // In these statuses a rule number is a lower bound, so a code number of 5 matches a rule
+        // number of 4, and also matches a null rule number, which is compared as 0.
+        val ruleIsMinimum = status == ZoneStatus.OPEN || status == ZoneStatus.INPLAY
         while(codeGroups.hasNext() && ruleGroups.hasNext()) {
             val codes = codeGroups.next()
             val munbers = ruleGroups.next()
-            val statues = ArrayList<Boolean>(
-                min(
-                    codes.size,
-                    munbers.items.size,
-                )
-            )
             val ruleNumbers = munbers.items.iterator()
             val codeNumbers = codes.iterator()
             while(codeNumbers.hasNext() && ruleNumbers.hasNext()) {
                 val next = codeNumbers.next()
+                val required = ruleNumbers.next() ?: 0
                 val matched =
-                    when (status) {
-                        ZoneStatus.OPEN,
-                        ZoneStatus.INPLAY -> {
-                            // For example, in OPEN status a code number of 5 matches a rule number
-                            // of 4, and also matches a null rule number, which is compared as 0.
-                            next.number >= ruleNumbers.next() ?: 0
-                        }
-                        else -> next.number == ruleNumbers.next() ?: 0
-                    }
-                statues.add(matched)
+                    if (ruleIsMinimum) next.number >= required else next.number == required
+                // A single failed pair makes the whole code Closed.
+                if (!matched) {
+                    return CtcAwardStatus.Closed
+                }
             }
-
-
-            statusGroups.add(statues)
         }
 
-        return statusGroups.flatten().let {
-            when {
-                // With nothing to compare, such as when there are no markets, the code counts as
-                // Open.
-                it.isEmpty() -> CtcAwardStatus.Open
-                // A single failed pair makes the whole code Closed.
-                it.all { it } -> CtcAwardStatus.Open
-                else -> CtcAwardStatus.Closed
-            }
-        }
+        // Every pair matched, or there was nothing to compare, such as when there are no markets.
+        return CtcAwardStatus.Open
     }
 
 }
